The picture in picture player test writes out the same steps several times. The forward button and the Play button are each looked up, checked and pressed with their own copy of the code, and the Play copy never checks that the window offers the button at all. Three waits for a yes-or-no state repeat an awkward true-or-null form, and two of them fail without a word. Remove this repetition, keep every present check and timeout, and have a missing Play button and each of those waits fail with a clear message.

The test drives two buttons of the picture in picture window, and both go through the same sequence: ask for an existing broadcast PendingIntent with FLAG_NO_CREATE and FLAG_IMMUTABLE, compare the MEDIA_CONTROL_TYPE extra of its saved intent, and send it. Only the request code and the expected type differ: 4 with TEN_SECONDS_FORWARD_REQUEST, and 1 with PLAY_REQUEST. Because the sequence is written twice, the copies have already drifted apart. The forward copy asserts that the PendingIntent is not null before using it; the Play copy goes straight to shadowOf(play).

That drift matters because FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists. If the window has no button for request code 1, play is null today and the test probably ends in a NullPointerException at the type comparison, which says nothing about the window. With one shared method the same input stops at the null check with "the window offers no Play button". For request code 4 the outcome stays what it is: the text is built from the word forward and reads "the window offers no forward button", exactly as now. So the method takes three things: the button's name for the message, the request code and the control type.

The second repetition is in the waits. Closing the guide, reaching 4_000 while ready, and entering picture in picture are all plain conditions, yet each is spelled as a conditional yielding true or null, wrapped in awaitFrames and then in assertNotNull. The first two carry no message. If the position sits at 3_900 for the whole 30_000 allowed, the present line throws a bare AssertionError, and only the line number tells which wait gave up. Passing a BooleanSupplier and a failure text to a small method hides the true-or-null form, and the same stuck position then reports "the player is not ready at 4 s". The picture in picture wait keeps its text "no picture in picture" and its limit of 10_000.

I leave the two waits on the playback position alone. They return a Long rather than a yes or no, moved is needed later to work out the bound for Play, and the position is printed before the assertion so that a failing run shows where the movie stood. The Play wait also requires getPlayWhenReady. Forcing both into one method would need a flag or a second condition and would move the printing, which costs more than the little it shares.

I considered keeping the look-up in a method that only returns the PendingIntent, leaving the assertions and send at the call sites. That would leave open the very gap I want closed, since each caller could again forget the null check. Looking up, checking and pressing belong together here. The type check has to stay inside as well: a PendingIntent is matched by request code and intent without regard to extras, so finding one does not prove that it asks for the right control.

A few details need care. send throws a checked CanceledException, so the pressing method declares it; the test method already declares Exception. awaitFrames may declare a checked exception too, so the waiting method declares Exception. I pass the timeout as an int, because the calls today use int literals, and an int fits whether awaitFrames takes an int or a long. BooleanSupplier is the only new import.

Since this is itself a test, what it pins down must not shrink. The order stays: wait for the guide, pause, seek, wait for readiness, leave the app, press forward, wait for 14_000, press Play, wait for 3_000 more. Every comparison remains, and the one added check is that the Play button exists before it is pressed. A useful manual check is to ask for a request code that the window does not use and see that the failure names the button.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import androidx.media3.common.Player;
 import com.lanlania.garlador.mobile.videoPlayer.VideoPlayerActivity;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,31 +30,38 @@
     Player exo = vp.getViewModelProperty().getMediaController().getPlayer();
     // The first start's gesture guide is closed (the player enters picture in picture only with no page over it).
     vp.getSupportFragmentManager().popBackStack();
-    assertNotNull(ScreenText.awaitFrames(vp, () -> vp.getSupportFragmentManager().getBackStackEntryCount() == 0 ? true : null, 10_000));
+    awaitState(vp, "the gesture guide did not close", () -> vp.getSupportFragmentManager().getBackStackEntryCount() == 0, 10_000);
     exo.pause();
     vp.getViewModelProperty().getMediaController().seekTo(4_000);
-    assertNotNull(ScreenText.awaitFrames(vp, () -> exo.getPlaybackState() == Player.STATE_READY && exo.getCurrentPosition() == 4_000 ? true : null, 30_000));
+    awaitState(vp, "the player is not ready at 4 s", () -> exo.getPlaybackState() == Player.STATE_READY && exo.getCurrentPosition() == 4_000, 30_000);
 
     // Leaving the app: picture in picture, whose window carries the forward button; pressed, the movie is at 14 s.
     ReflectionHelpers.callInstanceMethod(Activity.class, vp, "performUserLeaving");
-    assertNotNull("no picture in picture", ScreenText.awaitFrames(vp, () -> vp.isInPictureInPictureMode() ? true : null, 10_000));
+    awaitState(vp, "no picture in picture", () -> vp.isInPictureInPictureMode(), 10_000);
     System.out.println("Screen: " + vp.getClass().getName() + " (picture in picture)");
     System.out.println("Texts: " + ScreenText.texts(vp));
-    PendingIntent forward = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 4, new Intent("com.lanlania.garlador.mobile/MEDIA_CONTROL_ACTION"),
-        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-    assertNotNull("the window offers no forward button", forward);
-    assertEquals("TEN_SECONDS_FORWARD_REQUEST", shadowOf(forward).getSavedIntent().getStringExtra("MEDIA_CONTROL_TYPE"));
-    forward.send();
+    pressPipButton("forward", 4, "TEN_SECONDS_FORWARD_REQUEST");
     Long moved = ScreenText.awaitFrames(vp, () -> exo.getCurrentPosition() >= 14_000 ? exo.getCurrentPosition() : null, 30_000);
     System.out.println("Position: " + exo.getCurrentPosition());
     assertNotNull("the forward button did not move the movie on", moved);
     // The window's Play plays the paused movie on.
-    PendingIntent play = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 1, new Intent("com.lanlania.garlador.mobile/MEDIA_CONTROL_ACTION"),
-        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-    assertEquals("PLAY_REQUEST", shadowOf(play).getSavedIntent().getStringExtra("MEDIA_CONTROL_TYPE"));
-    play.send();
+    pressPipButton("Play", 1, "PLAY_REQUEST");
     Long played = ScreenText.awaitFrames(vp, () -> exo.getPlayWhenReady() && exo.getCurrentPosition() >= moved + 3_000 ? exo.getCurrentPosition() : null, 30_000);
     System.out.println("Position after Play: " + exo.getCurrentPosition() + ", playWhenReady " + exo.getPlayWhenReady());
     assertNotNull("the window's Play did not play the movie on", played);
   }
+
+  /** Waits until the condition holds; fails with the given text if it does not within the timeout. */
+  private static void awaitState(VideoPlayerActivity vp, String failure, BooleanSupplier holds, int timeout) throws Exception {
+    assertNotNull(failure, ScreenText.awaitFrames(vp, () -> holds.getAsBoolean() ? true : null, timeout));
+  }
+
+  /** Presses a button of the picture in picture window, once it is sure that the window offers it and that it asks for the given control. */
+  private static void pressPipButton(String name, int requestCode, String controlType) throws PendingIntent.CanceledException {
+    PendingIntent button = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), requestCode, new Intent("com.lanlania.garlador.mobile/MEDIA_CONTROL_ACTION"),
+        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    assertNotNull("the window offers no " + name + " button", button);
+    assertEquals(controlType, shadowOf(button).getSavedIntent().getStringExtra("MEDIA_CONTROL_TYPE"));
+    button.send();
+  }
 }
